The day report's comparison and bar chart don't hold up once real data arrives. Each bar is as many pixels tall as its amount, so a day with tens of thousands in takings pushes a bar far off screen and a zero day makes it disappear. The two bars are never scaled against each other. The comparison text always says "today" and "yesterday", even when an earlier date was picked in the calendar. Equal amounts are also reported as an increase of 0. The chart should always fit and be readable, and the wording should match the queried date.

When a report with code "1111" arrives, handleActionSuccess fills the totals, writes a comparison sentence into tv_tishi and tv_lessen, and sizes two bars, hcv_yesterday and hcv_toady. For each bar it takes the text from DateUtil.round, splits it on the dot, parses the integer part and uses that number directly as the bar's layout height in pixels. The bars therefore measure money in pixels, with no upper bound and no relation to the screen.

That goes wrong at both ends. Take last_money 5000 and sum_money 20000. Assuming round gives something like "5000.00" and "20000.00", the bars get heights of 5000 and 20000 pixels, which is many times the height of any phone screen. With both amounts at 0 the heights are 0 and the chart vanishes completely. Negative amounts, for example after refunds, are worse. A height of -1 or -2 is read by ViewGroup.LayoutParams as MATCH_PARENT or WRAP_CONTENT. The parse itself also depends on the exact text round produces, and a grouping separator would make Integer.valueOf throw.

The comparison block has two separate problems. First, the sentences are fixed: "今天收款比昨天增加" and "今天收款比昨天减少". The calendar in onViewClicked lets the user pick any date from 2018 on and re-runs initData with it, so after picking a past day the screen still talks about today and yesterday. Second, the else branch treats equal amounts as "增加" with "0元", which reads like a rise of nothing rather than no change.

My plan is to make the chart relative. The larger of the two amounts gets a fixed maximum height, set as a dp constant so it looks the same on every density. The other bar gets the same fraction of that height as its amount is of the larger amount. A small dp minimum keeps a bar visible when its amount is zero, negative or not a number. When both amounts are zero or less, both bars sit at that minimum. I convert dp to pixels with the bar view's own resources and display metrics rather than through mContext, so the helper depends only on the view it sizes.

I considered keeping the pixel-per-unit idea and only clamping it to a ceiling. That would cure the overflow but make every large day look identical, because both bars would hit the ceiling and the chart would stop showing a comparison. Scaling against the larger of the two keeps the one thing the chart exists for, which is showing which day was bigger and by how much. The string split also becomes unnecessary, because the height comes straight from the numeric amounts.

Redoing the example with the new code: 20000 against 5000 gives maxAmount 20000. The today bar gets the full maximum of 150 dp. The yesterday bar gets a quarter of it, which at a density of 2 is a quarter of 300 pixels, so 75 pixels. With 0 and 0, both bars are held at the 2 dp minimum, so the chart stays visible as two short stubs, and the comparison reads as unchanged.

For the wording, I decide "today" by comparing tv_time's text with DateUtil.getCurrentDateOnly(). That is the same call initView uses to seed tv_time, and the file's own comment says tv_time is the one place the queried date is kept. When they match, the sentences stay exactly as they are now: "今天收款比昨天增加" and "今天收款比昨天减少". Otherwise the prefix becomes "当日收款比前一日", so a past date reads as the chosen day against the day before it.

Equal amounts now get their own sentence, "今天收款与昨天持平" or "当日收款与前一日持平", still followed by "0元". This is a visible change in wording, and it is the point of the task. A difference of 0 as an "increase" is misleading.

One edge case needs checking. The calendar writes DateUtil.strToDate2(time) into tv_time, and I expect it probably produces the same format as getCurrentDateOnly, but that still has to be confirmed. If the formats differ, choosing today from the calendar would show the "当日" wording instead of "今天". That is a slightly less specific sentence, not a wrong one, and the default load at startup is unaffected because it uses getCurrentDateOnly itself.

I pull sum_money and last_money into two local doubles at the top of the success branch. They are used in the total, the comparison, both labels and both bars, and the getter chain was repeated about eight times. The existing code already compares them with greater-than and subtracts them into a double, so they are numeric and widen into double without trouble. The texts in tv_price, tv_yesterday and tv_toady are built exactly as before, only from the locals.

The comparison moves into a small method next to the new bar method, and the "is this today" check sits right after initData, since both read tv_time. The inline comment about 150 against 100 moves to the new method and covers the equal case with its new wording. The class comment also needs updating, because "two bars sized from the two days' amounts" would no longer describe the behaviour honestly.

Nothing else changes. The request in initData, the LINENUMBER tag, the calendar range and mode, the handling of other actions and non-"1111" codes, and the trend list refresh all stay as they are. The fragment is still created with its no-argument constructor. The members that the generated binding class touches, namely the bound views and onViewClicked, keep their names and types.

A test should pin down a few things. The bar ratio: 20000 against 5000 should give full and quarter height. The symmetric case: 5000 against 20000 should give the reverse. Zero against zero and a negative amount should both give the minimum, never MATCH_PARENT or WRAP_CONTENT. On the text side, with tv_time set to today, 150 against 100 should still show "今天收款比昨天增加". With tv_time set to an earlier date, it should show "当日收款比前一日增加". Equal amounts should show the "持平" sentence with "0元".

@@ -1,6 +1,8 @@
 /*
- * Shows one day's shop sales report: the date text, totals, a comparison with the previous day,
- * two bars sized from the two days' amounts, and a trend list. initView builds the MapProvider and
+ * Shows one day's shop sales report: the date text, totals, a comparison with the previous day
+ * (worded as today against yesterday only when the queried date is today's date), two bars scaled
+ * against each other so the larger amount fills a fixed height, and a trend list. initView builds
+ * the MapProvider and
  * the list adapter and puts the current date in tv_time. initData then asks the provider for the
  * report using that date text, and the answer comes back through handleActionSuccess tagged with
  * LINENUMBER. Picking a new date in the calendar writes it into tv_time and repeats the request,
@@ -36,6 +38,14 @@
      * fragment's response.
      */
     private String LINENUMBER = "tongji_day";
+    /**
+     * Height in dp of the taller of the two bars; the other bar is scaled in proportion to it.
+     */
+    private static final int BAR_MAX_HEIGHT_DP = 150;
+    /**
+     * Height in dp a bar keeps for a zero, negative or unusable amount, so both days stay visible.
+     */
+    private static final int BAR_MIN_HEIGHT_DP = 2;
     private Context mContext;
 
     @BindView(R.id.imageView_day_calendar)
@@ -111,6 +121,14 @@
                 "1", tv_time.getText().toString());
     }
 
+    /**
+     * True when the date shown in tv_time, which is the date being queried, is today's date as
+     * given by DateUtil.getCurrentDateOnly.
+     */
+    private boolean isQueryingToday() {
+        return tv_time.getText().toString().equals(String.valueOf(DateUtil.getCurrentDateOnly()));
+    }
+
     @Override
     public void initListener() {
     }
@@ -146,47 +164,29 @@
         if (LINENUMBER.equals(action)) {
             TongjiDayBean baen = (TongjiDayBean) obj;
             if (baen.getCode().equals("1111")) {
+                double sumMoney = baen.getData().getCount_data().getSum_money();
+                double lastMoney = baen.getData().getLast_money();
                 //数据
-                tv_price.setText("¥" + DateUtil.round(baen.getData().getCount_data().getSum_money()));
+                tv_price.setText("¥" + DateUtil.round(sumMoney));
                 tv_guke.setText(baen.getData().getCount_data().getClient_number() + "");
                 tv_get.setText(baen.getData().getCount_data().getEarning_amount() + "");
                 tv_danbi.setText(DateUtil.round(baen.getData().getCount_data().getAvg_price()));
                 tv_max_time.setText(baen.getData().getMax_money_time() + "点");
 
-                // Compares today's sum with yesterday's amount: for 150 against 100 the increase
-                // text and 50 are shown, for 100 against 150 the decrease text and 50, and equal
-                // amounts show the increase text with 0.
-                if (baen.getData().getCount_data().getSum_money()>baen.getData().getLast_money()) {
-                    tv_tishi.setText("今天收款比昨天增加");
-                    double order=baen.getData().getCount_data().getSum_money()-baen.getData().getLast_money();
-                    tv_lessen.setText(DateUtil.round(order)+ "元");
-                } else if(baen.getData().getCount_data().getSum_money()<baen.getData().getLast_money()){
-                    tv_tishi.setText("今天收款比昨天减少");
-                    double order=baen.getData().getLast_money()-baen.getData().getCount_data().getSum_money();
-                    tv_lessen.setText(DateUtil.round(order)+ "元");
-                }else {
-                    tv_tishi.setText("今天收款比昨天增加");
-                    tv_lessen.setText("0元");
-                }
-
+                showComparison(sumMoney, lastMoney);
+
+
+                // Both bars are scaled against the larger of the two amounts, so the chart always
+                // fits its fixed height whatever the size of the takings.
+                double maxMoney = Math.max(sumMoney, lastMoney);
 
                 //柱形图 昨天
-                tv_yesterday.setText("¥" + DateUtil.round(baen.getData().getLast_money()));
-                // The bar height in pixels is the part of the rounded amount before the first dot;
-                // a rounded value of "123.45" gives a height of 123.
-                String  money = DateUtil.round(baen.getData().getLast_money());
-                String [] str7 = (money).split("\\.");
-                ViewGroup.LayoutParams linearParams = hcv_yesterday.getLayoutParams();
-                linearParams.height = Integer.valueOf(str7[0]);
-                hcv_yesterday.setLayoutParams(linearParams);
+                tv_yesterday.setText("¥" + DateUtil.round(lastMoney));
+                setBarHeight(hcv_yesterday, lastMoney, maxMoney);
 
                 //今天
-                tv_toady.setText("¥" + DateUtil.round(baen.getData().getCount_data().getSum_money()));
-                String  toady = DateUtil.round(baen.getData().getCount_data().getSum_money());
-                String [] str8 = (toady).split("\\.");
-                ViewGroup.LayoutParams linearParams1 = hcv_toady.getLayoutParams();
-                linearParams1.height = Integer.valueOf(str8[0]);
-                hcv_toady.setLayoutParams(linearParams1);
+                tv_toady.setText("¥" + DateUtil.round(sumMoney));
+                setBarHeight(hcv_toady, sumMoney, maxMoney);
 
                 // Old trend rows are cleared before the new dates and amounts are handed to the
                 // adapter, so repeated requests replace the list rather than adding to it.
@@ -197,4 +197,47 @@
             }
         }
     }
+
+    /**
+     * Compares the queried day's sum with the previous day's amount: for 150 against 100 the
+     * increase text and 50 are shown, for 100 against 150 the decrease text and 50, and equal
+     * amounts show the unchanged text with 0. The sentences name today and yesterday only when
+     * the queried date is today; for any other date they speak of that day and the day before.
+     */
+    private void showComparison(double sumMoney, double lastMoney) {
+        boolean today = isQueryingToday();
+        String prefix = today ? "今天收款比昨天" : "当日收款比前一日";
+        if (sumMoney > lastMoney) {
+            tv_tishi.setText(prefix + "增加");
+            tv_lessen.setText(DateUtil.round(sumMoney - lastMoney) + "元");
+        } else if (sumMoney < lastMoney) {
+            tv_tishi.setText(prefix + "减少");
+            tv_lessen.setText(DateUtil.round(lastMoney - sumMoney) + "元");
+        } else {
+            tv_tishi.setText(today ? "今天收款与昨天持平" : "当日收款与前一日持平");
+            tv_lessen.setText("0元");
+        }
+    }
+
+    /**
+     * Sizes one bar of the two-day chart. The bar for maxAmount gets BAR_MAX_HEIGHT_DP and a
+     * smaller amount the same share of it, so 20000 against 5000 gives full and quarter height.
+     * Amounts that are zero, negative or not a number, and any bar when maxAmount is not above
+     * zero, keep BAR_MIN_HEIGHT_DP.
+     */
+    private void setBarHeight(TextView bar, double amount, double maxAmount) {
+        float density = bar.getResources().getDisplayMetrics().density;
+        int maxHeight = Math.round(BAR_MAX_HEIGHT_DP * density);
+        int minHeight = Math.round(BAR_MIN_HEIGHT_DP * density);
+        int height = minHeight;
+        if (maxAmount > 0 && amount > 0) {
+            height = (int) Math.round(maxHeight * (amount / maxAmount));
+            if (height < minHeight) {
+                height = minHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
+    }
 }
